Every avatar in memory is decoded at one fixed size of 720, whatever view shows it. A contact list row that needs only a small picture still pays for a large decoded bitmap per contact. Callers should be able to ask for an avatar at a smaller or larger target size. Each size should be cached on its own. Saving, deleting or renaming an avatar must still refresh every cached size for that number. Callers that ask for no size must get exactly what they get today.

Today loadBitmap(number) checks the memory map under the raw number. On a miss it decrypts the file and calls BitmapUtils.decodeScaled with the literal 720. It then stores the result, or null, under that same number. Every caller therefore receives a bitmap scaled for 720, whether it draws a full profile picture or a tiny list icon. The memory map holds one entry per number, so the hardcoded 720 is the only size the cache can ever hold. That is the gap: a view cannot ask for a smaller avatar without decoding it again itself, outside the cache.

The wanted outcome is a second entry point that takes a target size. It passes that size through to decodeScaled and caches the result per number and per size. I keep the existing one-argument loadBitmap as a thin call into the new overload with a named default of 720. The old path then behaves exactly as before: same key, same decode size, and the same null check on the number through w4.j_2.e with the "number" label.

The main design question is how to key the cache. The map is public and keyed by raw number. Its documentation promises that a null value means "no avatar could be loaded", and containsKey is what distinguishes a cached miss from an absent entry. One option is a second map per size, or a map of maps. I reject that because the data-wiping code probably clears only memoryCache under its lock and then bumps avatarVersion. A separate structure would survive that wipe and keep serving bitmaps of deleted avatars. Staying inside the one map keeps the wipe correct without touching other code.

So the key for the default size stays the plain number, and any other size uses the number, an '@' and the size. A small private static helper builds that key, and a second helper builds the prefix the number plus '@'. For example, loadBitmap("+49151") still uses the key "+49151" and decodeScaled(720, ...), exactly as now. loadBitmap("+49151", 96) uses the key "+49151@96" and decodeScaled(96, ...). An explicit loadBitmap("+49151", 720) lands on the plain key, so it shares the default entry instead of duplicating it.

Another option is to make the 720 a constructor option. That would change the size for the whole cache, but the need is per view. A list and a profile screen use the same cache instance and want different sizes at the same time. A per-call size is the smallest thing that answers that.

Eviction is where the sized keys matter most. evictFromCache currently removes only the exact key it is given and then increments _avatarVersion. After a saveAvatar for "+49151", a stale "+49151@96" entry would otherwise stay in the map forever. Observers would reload on the version bump and get the old picture back from memory. So inside the existing synchronized block I also walk the key set with an explicit Iterator and remove every key that starts with the sized prefix. Using the iterator's own remove avoids a concurrent modification failure. The iteration happens while holding the map's lock, as every other access to the map does. This needs an import of java.util.Iterator next to HashMap.

The prefix includes the '@', which keeps neighbours apart. Evicting "+49151" removes "+49151" and "+49151@96". It leaves "+491512" and "+491512@96" alone, because "+491512@96" does not start with "+49151@". The only way to get a wrong match would be a raw number string that itself contains '@' right after another number. Numbers are probably never stored that way, so I accept that rather than invent a more elaborate key scheme.

deleteAvatar, saveAvatar and renameAvatar all funnel through evictFromCache. They pick up the sized eviction without changes of their own. renameAvatar already evicts both the old and the new number, so sized entries under either number are dropped too. The version counter still rises by exactly one per evictFromCache call, and the rename still bumps it twice.

For the size argument, zero or a negative value makes no sense as a decode target. I reject it with an IllegalArgumentException before the cache is touched, so no odd key such as "+49151@0" is ever created. The null check on number stays first, so a null number still fails the same way as today. I do not cap large sizes. decodeScaled already receives whatever the caller passes, and saveAvatar bounds stored images to 8192 on each side anyway.

Inside the new overload the rest of the logic stays as it is. The containsKey lookup and the get now use the computed key. The disk read and decrypt are unchanged, failures still collapse to null, and the put uses the computed key. I update the inline comment about cached misses to speak of the entry rather than the number. The race noted there still holds per key: two threads can decode the same avatar at the same size, and the later put wins.

Three comments become false and need mending. The class header says evictFromCache drops "the memory entry". It now drops the entries of every size, and the header should mention that loadBitmap can decode at a chosen size. The memoryCache documentation says the map is keyed by the raw number string. That remains true for the default size, but it must now describe the sized keys. The new default constant gets a short comment saying it is the target size handed to decodeScaled when no size is given.

A test should pin several things. loadBitmap(number) and loadBitmap(number, 720) return the same cached object and leave a single key, the plain number. A request at 96 creates the separate key "+49151@96". A saveAvatar or deleteAvatar for "+49151" removes both keys but keeps the entries for "+491512". A size of 0 throws without adding anything to the map. A cached null at one size does not hide a successful decode at another size after the file appears, because eviction clears them together. Clearing the map still empties every size. The file layout, the encryption, and the single .bin file per normalized code are not touched, so nothing already stored on disk is affected.

@@ -1,9 +1,10 @@
 /*
  * Stores contact avatars on disk in the app's avatars folder, encrypted with VaultCipher, one .bin
  * file per normalized number, and keeps decoded bitmaps in a memory map. saveAvatar checks and
- * writes a JPEG. loadBitmap serves from memory, or else decrypts and decodes from disk.
- * deleteAvatar and renameAvatar change the files. Each change ends in evictFromCache, which drops
- * the memory entry and raises avatarVersion so anything watching that value can reload.
+ * writes a JPEG. loadBitmap serves from memory, or else decrypts and decodes from disk, either at
+ * the default size or at a size the caller asks for. deleteAvatar and renameAvatar change the
+ * files. Each change ends in evictFromCache, which drops the memory entries of every size and
+ * raises avatarVersion so anything watching that value can reload.
  */
 package app.sync;
 
@@ -19,13 +20,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class AvatarCache {
     public final BimoApp app;
     public final File avatarDir;
     /**
+     * Target size handed to BitmapUtils.decodeScaled when loadBitmap is called without a size.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 720;
+    /**
      * Keyed by the raw number string, not the normalized code, and guarded by synchronizing on the
-     * map itself. A null value records that no avatar could be loaded.
+     * map itself. Bitmaps decoded at DEFAULT_AVATAR_SIZE use the number alone as key; other sizes
+     * use the number, an '@' and the size, so each size is cached on its own. A null value records
+     * that no avatar could be loaded.
      */
     public final HashMap<String, Bitmap> memoryCache = new HashMap<>();
     /**
@@ -49,9 +57,29 @@
         return new File(this.avatarDir, normalizeCode + ".bin");
     }
 
+    private static String sizedKeyPrefix(String number) {
+        return number + "@";
+    }
+
+    private static String cacheKey(String number, int size) {
+        // The default size uses the plain number as key.
+        if (size == DEFAULT_AVATAR_SIZE) {
+            return number;
+        }
+        return sizedKeyPrefix(number) + size;
+    }
+
     public final void evictFromCache(String str) {
         synchronized (this.memoryCache) {
             this.memoryCache.remove(str);
+            // Also drop every sized entry for this number, so no size keeps a stale bitmap.
+            String sizedPrefix = sizedKeyPrefix(str);
+            Iterator<String> keys = this.memoryCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(sizedPrefix)) {
+                    keys.remove();
+                }
+            }
         }
         // Bump the version so observers reload avatars
         I4.P_2 mutableStateFlow = this._avatarVersion;
@@ -137,19 +165,31 @@
     }
 
     public final Bitmap loadBitmap(String number) {
+        return loadBitmap(number, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Loads the avatar decoded at the given target size. Each size has its own memory entry, and
+     * evictFromCache drops all of them for the number.
+     */
+    public final Bitmap loadBitmap(String number, int size) {
         Object objCreateFailure;
         w4.j_2.e(number, "number");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        String key = cacheKey(number, size);
         synchronized (this.memoryCache) {
             // Uses containsKey rather than a null check, so a cached miss (null) is returned
-            // without rereading disk until the entry is evicted.
-            if (this.memoryCache.containsKey(number)) {
-                return this.memoryCache.get(number);
+            // without rereading disk until the entry for this size is evicted.
+            if (this.memoryCache.containsKey(key)) {
+                return this.memoryCache.get(key);
             }
         }
         try {
             File fileAvatarFile = avatarFile(number);
             if (fileAvatarFile.exists()) {
-                objCreateFailure = BitmapUtils.decodeScaled(720, VaultCipher.INSTANCE.decrypt(t4.l_2.d(fileAvatarFile)));
+                objCreateFailure = BitmapUtils.decodeScaled(size, VaultCipher.INSTANCE.decrypt(t4.l_2.d(fileAvatarFile)));
             } else {
                 objCreateFailure = null;
             }
@@ -161,7 +201,7 @@
         // The lock is not held during the disk work, so two threads can both decode the same
         // avatar; the later put wins.
         synchronized (this.memoryCache) {
-            this.memoryCache.put(number, bitmap);
+            this.memoryCache.put(key, bitmap);
         }
         return bitmap;
     }
